The capture form only learns its coordinates when a new GPS fix arrives after it opens. A first fix can take a while, and anyone who submits before then sends "纬度: null  经度: null" to the photo screen, even if the device already holds a recent GPS fix. When location permission is granted, the form should show and send that recent fix straight away. A new fix should still replace it when one comes in.

The coordinate fields `latitude` and `longitude` start as null. They are filled only by the listener that `requestLocationUpdates` registers on the GPS provider. That registration happens in two spots: the granted branch of `onCreate`, and `onRequestPermissionsResult` after the user accepts the prompt. The submit path in `onClick` builds `curjingwei` from whatever the fields hold at click time. So between opening the page and the first fix, the string is "纬度: null  经度: null", and `gpsLabel` shows nothing useful either. The field's own comment admits this. Nothing wrong happens in the code. The form simply ignores the fix the system already has cached.

The fix I want is to ask `LocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` right before each `requestLocationUpdates` call. If it returns a location, I format both coordinates with the existing `formatTwoDecimals` and write them into `latitude`, `longitude` and `gpsLabel`, using the same label format the inner listener uses. I put this in one small private method and call it from both grant paths, so the two spots cannot drift apart. I considered printing a placeholder like "未定位" in `onClick` instead of null. That only hides the gap and still sends no position, while a cached fix is usually close to correct. I also keep the GPS provider rather than querying all providers, because the live updates come from that provider and the values should stay comparable.

`getLastKnownLocation` throws SecurityException without the permission, just as `requestLocationUpdates` does. Both call sites already sit inside a `checkSelfPermission == PERMISSION_GRANTED` check, so the method is only reached with the grant. The lint annotation `MissingPermission` marks that. The comment explaining the grant check now has to mention both calls. If the provider has no cached fix, `getLastKnownLocation` returns null and the method changes nothing, so the old behaviour stays. If the user picks 取消 in the explanation dialog or denies the prompt, neither call runs. The fields stay null as before, and the denial toast is unchanged. A later real fix still overwrites the seeded values, because the update listener probably assigns `morePage.latitude` and `morePage.longitude` itself. The seeded path does not start an address lookup on `executor`, so `locationLabel` still waits for the real fix.

For example, if the cached fix is latitude 39.904211 and longitude 116.407395, then today an immediate submit sends "纬度: null  经度: null". After the change, `gpsLabel` shows and the Intent carries "纬度: 39.90  经度: 116.41". With no cached fix, both today and after the change the submit sends the null text. The field comment needs rewording to say when null can still occur.

A test should grant the permission and give the location manager a last known GPS location before the activity is created. It should then check `gpsLabel` and the `curjingwei` extra after filling the required fields and clicking submit. A second case with no cached location should still yield the null text.

@@ -48,8 +48,9 @@
 public class xianchangcontectsetmorepage extends xianbasepage {
     public LocationManager locationManager;
     /**
-     * These hold two-decimal coordinate strings and stay null until a fix is formatted into them,
-     * so a submit before the first fix sends "纬度: null  经度: null".
+     * These hold two-decimal coordinate strings. Once the permission is granted they are seeded
+     * from the last fix the GPS provider already holds; they stay null only while there is no such
+     * fix and no new one has arrived, and a submit then sends "纬度: null  经度: null".
      */
     public String longitude;
     public String latitude;
@@ -166,8 +167,9 @@
         } else {
             if (ContextCompat.checkSelfPermission(xianchangcontectsetmorepage.this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                // requestLocationUpdates throws SecurityException without the permission, which is
-                // why it sits behind a grant check.
+                // requestLocationUpdates and getLastKnownLocation throw SecurityException without the
+                // permission, which is why both sit behind a grant check.
+                applyLastKnownLocation();
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_VALUE, DEFAULT_VALUE, new LocationUpdateListener(this, 0));
             }
         }
@@ -182,12 +184,28 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(xianchangcontectsetmorepage.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
+                    applyLastKnownLocation();
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DEFAULT_VALUE, DEFAULT_VALUE, new LocationUpdateListener(this, 0));
 
                 }
             } else {
                 DisplayToastUtil.showToast(this, "未能获取位置权限", 3);
             }
+        }
+    }
+
+    /**
+     * Fills the coordinate fields and gpsLabel from the GPS provider's cached fix, so a submit
+     * before the first new fix does not send null. Leaves everything unchanged when there is no
+     * cached fix. Only called after the location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyLastKnownLocation() {
+        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastLocation != null) {
+            longitude = formatTwoDecimals(this, String.valueOf(lastLocation.getLongitude()));
+            latitude = formatTwoDecimals(this, String.valueOf(lastLocation.getLatitude()));
+            gpsLabel.setText("纬度: " + latitude + "  经度: " + longitude);
         }
     }
 
